The tab line's ends are always fully rounded, because the corner radius is fixed at half the line height. Screens whose design calls for square or slightly rounded ends cannot get them. Let callers choose the corner radius in dp, and keep today's look where none is chosen.

`getIndicator` sets `roundRadius` from `lineHeight / 2`, converted with `SizeUtils.dp2px`, so the shape of the line ends is tied to the height. Height and width can each be adjusted through a setter, but the radius cannot. A caller who makes the line thicker therefore gets a more rounded line as well. With `lineHeight` at 6f, the radius is always 3 dp, and neither a 2 dp radius nor a square end can be requested.

I add a nullable `lineRadius` field beside `lineHeight` and a `setLineRadius` setter beside the other line setters. Null means that no radius was chosen, and in that case `getIndicator` still uses `lineHeight / 2`. A fixed default of 1.25f would be wrong, because a caller who only changes the height would no longer get fully rounded ends. Using 0f as the "not set" marker would also be wrong, because 0f is exactly the value that asks for square ends. I keep the unit in dp to match `lineHeight` and `lineWidth`, so the conversion to pixels stays in one place.

With the default height of 2.5f and no radius set, both the present and the new lines pass 1.25f to `dp2px`. After `setLineRadius(0f)`, the new lines pass 0f, whereas the present ones offer no way to do so. With a height of 6f and a radius of 2f, the new lines pass 2f instead of 3f. The screens that build this adapter today have no radius to pass, so they keep the half-height value. A radius above half the height is passed on as given; the drawing code probably limits it to a full rounding, but that still has to be checked.

The comment above the radius says that it is always half the height, so it has to describe the fallback instead. A test should build an indicator at a known density and compare `roundRadius` in three cases: no radius set with a changed height, a radius of 0f, and a radius smaller than half the height. The first case matters most, because it shows that the default still follows `lineHeight`. The setter only stores the value, so the test must call it before `getIndicator`.

@@ -54,6 +54,10 @@
      */
     private var lineWidth = 27f
     private var lineHeight = 2.5f
+    /**
+     * Corner radius of the line in dp. While it is null, half of lineHeight is used.
+     */
+    private var lineRadius: Float? = null
 
     // 最小缩放系数
     private var mMinScale = 0.9f
@@ -104,9 +108,9 @@
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineHeight = SizeUtils.dp2px(lineHeight).toFloat()
-        // The radius is half the height, which fully rounds the line ends. For example, the
-        // default 2.5 dp height gives a 1.25 dp radius before conversion to pixels.
-        indicator.roundRadius = SizeUtils.dp2px(lineHeight / 2).toFloat()
+        // Without a chosen radius, half the height is used, which fully rounds the line ends. For
+        // example, the default 2.5 dp height gives a 1.25 dp radius before conversion to pixels.
+        indicator.roundRadius = SizeUtils.dp2px(lineRadius ?: (lineHeight / 2)).toFloat()
         indicator.lineWidth = SizeUtils.dp2px(lineWidth).toFloat()
 
         // Copied into a local so that the null check and the spread below use the same array.
@@ -158,6 +162,14 @@
         this.lineHeight = lineHeight
     }
 
+    /**
+     * Sets the corner radius of the line in dp, where 0 gives square ends. If this is never
+     * called, the ends are fully rounded at any line height.
+     */
+    fun setLineRadius(lineRadius: Float) {
+        this.lineRadius = lineRadius
+    }
+
     fun setLineWidth(lineWidth: Float) {
         this.lineWidth = lineWidth
     }
